The fade-in shown when an image finishes loading is spread over three parts of ImageLoader: a constant at the top, a private helper in the outer class, and a non-static callback class that only forwards to that helper. Keep the fade in one self-contained place and keep the visible effect exactly as it is.

Today the two-argument disPlay passes a new CustomBitmapLoadCallBack to bitmapUtils.display. That class is a non-static inner class, and its onLoadCompleted does nothing but call the outer fadeInDisplay(container, bitmap). fadeInDisplay builds a TransitionDrawable from the class-level TRANSPARENT_DRAWABLE and a BitmapDrawable of the bitmap, sets it on the view and starts a 500 ms transition. So one visual effect lives in three places. Each callback also keeps a hidden reference to its ImageLoader, and it needs that reference only to reach a helper that uses no instance state at all.

I want the callback to own the whole effect. I will make CustomBitmapLoadCallBack a private static nested class, move TRANSPARENT_DRAWABLE into it, and build the transition directly in onLoadCompleted. I will then delete fadeInDisplay. I could instead keep fadeInDisplay and make it static, but that still leaves a callback whose only job is to forward a call, plus a constant that sits far from its single user. Folding everything into the callback is simpler. The Chinese comment that describes the transition effect moves along with the code, and I merge the explanation of the layers into the class's own doc comment.

Nothing a caller can observe changes. The class and the helper are both private, and both disPlay overloads keep their signatures. `new CustomBitmapLoadCallBack()` still compiles from the instance method, because the nested class is private but reachable from the outer class. The `container` argument is the same ImageView that was passed to display, so `container.getResources()` returns the same Resources object that `imageView.getResources()` did. Making the constant a static field of the nested class only moves its initialisation to the first time the callback class is used. It is still one ColorDrawable shared by every fade. A test should check that the callback still sets a TransitionDrawable whose first layer is transparent and whose second layer wraps the loaded bitmap.

As an example, take a call like `imageLoader.disPlay(mine_roundimg_heard, url)` that completes from any source. Today the result is a TransitionDrawable of transparent followed by the bitmap, faded over 500 ms through fadeInDisplay. After the change the result is the same two-layer drawable with the same 500 ms fade, built inside onLoadCompleted. The three-argument overload still uses whatever callback the caller passes and never triggers this fade.

@@ -27,10 +27,6 @@
 
 public class ImageLoader{
 
-    /**
-     * Shared as the start layer of every fade built in fadeInDisplay.
-     */
-    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
     private BitmapUtils bitmapUtils;
 
     /**
@@ -148,30 +144,25 @@
 
     /**
      * 自定义填充Bitmap动画，即显示图片过渡效果
-     * @param imageView
-     * @param bitmap
+     * Overrides only onLoadCompleted and ignores the from argument, so bitmaps from memory, disk
+     * or network all fade in the same way. Layer 0 is transparent and layer 1 is the bitmap, so
+     * startTransition(500) cross-fades from nothing to the image over half a second.
      */
-    private void fadeInDisplay(ImageView imageView, Bitmap bitmap)
+    private static class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView>
     {
-        // Layer 0 is transparent and layer 1 is the bitmap, so startTransition(500) cross-fades
-        // from nothing to the image over half a second.
-        final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE,
-                new BitmapDrawable(imageView.getResources(), bitmap)});
-        imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(500);
-    }
+        /**
+         * Shared as the start layer of every fade.
+         */
+        private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
-    /**
-     * Overrides only onLoadCompleted and ignores the from argument, so bitmaps from memory, disk
-     * or network all fade in the same way.
-     */
-    private class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView>
-    {
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from)
         {
-            fadeInDisplay(container, bitmap);
+            final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE,
+                    new BitmapDrawable(container.getResources(), bitmap)});
+            container.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(500);
         }
     }
 }
